The floating window and the countdown have no proper way to be configured here. The float gravities and offsets can be read and checked, but nothing sets them together or rejects values outside the valid range. The countdown rect is written straight into four public fields with no check, and an all-zero rect cannot be told apart from a real one. Visibility and the countdown switch can only be changed by writing fields directly. I want placement, visibility and the countdown rect to be settable and queryable with validation, so that invalid input never replaces a good placement. Existing direct field writes must keep working.

This class holds the float-window placement as four package fields: `floatXGravity`, `floatYGravity`, `floatXOffset` and `floatYOffset`. Each has a getter. `isFloatGravityValid` accepts only gravities from 1 to 3 on both axes. Nothing in the class writes them, though. The fields start at 0, so the validity check fails until some other code reaches in and assigns them one at a time. Nothing stops that code from storing a gravity of 4 next to a fresh offset, and the window then ends up with a half-updated placement.

The countdown rect is rougher still. `countdownLeft`, `countdownTop`, `countdownRight` and `countdownBottom` are public. `AntiAddiction` assigns all four directly from the arguments it receives. Nothing checks that right lies beyond left or bottom below top. The fields start at 0, so a countdown that was never placed looks like a rect at the origin. Any code that wants to know whether the game actually supplied a position has no honest answer to read.

`floatVisible` and `countDownEnabled` are package flags with no accessors. `showCountDown` depends on `countDownEnabled`, and its comment says the countdown stays off "until it is set". The class itself offers no way to set it, so turning the countdown on, or hiding the float window, again means writing fields from outside.

I want the class to own these settings properly. Gravities and offsets should be stored together, and only when both gravities are in range. The countdown rect should be stored only when it has a positive size, and callers should be able to ask whether one is present. Visibility and the countdown switch should have plain setters and getters. This is the float-window part of the class's own job, as its header describes, and not generic plumbing.

I am keeping the public countdown fields and the package float fields exactly as they are. `AntiAddiction` writes the countdown fields directly, and that must keep compiling and keep its effect. Because direct writes stay possible, "is a rect placed" cannot be a flag that only the setter updates. A flag would go stale the moment someone wrote a field. So `hasCountdownPosition` is computed from the fields every time: right greater than left and bottom greater than top. The width and height getters follow the same rule and return 0 while no valid rect exists, so they never report a negative size for an inverted rect.

For the float gravity range, I am pulling the literals 1 and 3 into two public constants and sharing a private range check between `isFloatGravityValid` and the new placement setter. The old condition was `floatXGravity > 0 && floatXGravity <= 3`, and likewise for Y. For integers, `> 0` is the same as `>= 1`, so every pair of gravities gets the same answer as before. For example, x = 2 with y = 0 is false under both forms, and x = 3 with y = 1 is true under both. The method's comment already says "1..3"; I am keeping that and adding the constant names so the comment stays accurate.

The placement setter returns a boolean instead of throwing. Nothing else in the class throws for bad input. `updateMainHost` and `updateUnRealNameText` quietly keep the old value when given an empty argument, and I am matching that habit. A rejected call leaves all four fields untouched, so a valid earlier placement survives a bad update. Take `setFloatPlacement(2, 4, 10, 10)`: 4 is out of range, so it returns false and the previous gravities and offsets stay. Take `setFloatPlacement(1, 3, -5, 20)`: it stores all four values, and `isFloatGravityValid` becomes true. Offsets are not range-checked. A negative offset is a reasonable way to nudge a window, and the class has never restricted offsets.

The countdown setter works the same way. `setCountdownPosition(10, 20, 110, 60)` stores the rect and returns true. Afterwards `hasCountdownPosition` is true, the width is 100 and the height is 40. `setCountdownPosition(110, 20, 10, 60)` returns false and leaves whatever rect was there before. Today the equivalent direct writes would store that inverted rect without complaint. I do not reject negative left or top. A view partly off-screen is a layout choice, not corrupt input, and the only defect I can name from this code is an empty or inverted rect.

Since a rejected rect never clears the stored one, a caller also needs a deliberate way to drop the countdown position. `clearCountdownPosition` zeros all four fields, which returns the object to its starting state. `hasCountdownPosition` then reports false, as it would for a freshly constructed config.

For callers that want the rect as a unit, I am adding a getter that returns a new four-element array in left, top, right, bottom order. It is a copy, so writing into it does not move the countdown. I considered a lock like the one `setAasMode` takes. I decided against it: the public fields can be written without any lock, so synchronizing only the new methods would suggest a guarantee the class cannot actually give.

`setCountDownEnabled` and `isCountDownEnabled`, along with `setFloatVisible` and `isFloatVisible`, are one-line accessors. They give the existing flags a proper entry point. `showCountDown` itself does not change: it still returns `aasMode && countDownEnabled`. I am deliberately not making it also require a placed rect. That would silently hide the countdown for any game that enables it without ever reporting a position, which is a behavior change nobody asked for. I am only updating its comment to point at the new setter. I am also adding short comments on the two flags, a note on the countdown fields about direct writes and the placed-rect rule, and a line in the class header describing the validating setters. Without that header line, the header would describe placement as plain stored state.

Defaults stay as they were. `floatVisible` still starts true and `countDownEnabled` still starts false. The float fields and countdown fields still start at 0. `init`, `setAasMode`, the strategy handling and everything tied to the login channel are untouched.

A test should pin down several things. `isFloatGravityValid` must give the same result as before for gravities 0, 1, 3 and 4 on each axis. `setFloatPlacement` must store nothing when either gravity is out of range and everything when both are in range, including negative offsets. `setCountdownPosition` must reject zero-width, zero-height and inverted rects and keep the prior rect when it does. `hasCountdownPosition` must follow direct field writes as well as setter calls. Width and height must be 0 with no rect and exact for a valid one. `clearCountdownPosition` must bring `hasCountdownPosition` back to false. The array from the position getter must not alias the fields.

@@ -5,6 +5,8 @@
  * creates a strategy whose isAasMode result sets aasMode. setLoginChannelApi swaps that strategy
  * and re-reads the mode, while setAasMode overwrites mode, key and URL under the object lock.
  * isAASReady needs a non-empty API prefix and AASLifecycle.isInitialized().
+ * Float placement and the countdown rect can be set through setters that reject invalid values and
+ * keep the previous ones; the countdown fields stay public, so direct writes still work.
  */
 package com.netease.ntunisdk.aas;
 
@@ -23,6 +25,9 @@
 	public static final int TOAST_DURATION_TIME = 5000;
 	public static final long UPDATE_FLOAT_TIME_INTERVAL = 3;
 	public static final long DOT_TIME_INTERVAL = 10;
+	/** Lowest and highest gravity accepted on either axis of the float window. */
+	public static final int FLOAT_GRAVITY_MIN = 1;
+	public static final int FLOAT_GRAVITY_MAX = 3;
 	String aasModeKey=null;
 	String aasModeUrl = null;
 
@@ -34,6 +39,10 @@
 	public static final long NETWORK_FAILED_SLEEP = 1000 * 10;
 
 	public String gameId; //游戏gameId
+	/**
+	 * Float-window placement. Gravities are valid only within FLOAT_GRAVITY_MIN..FLOAT_GRAVITY_MAX;
+	 * they start at 0, so the placement is invalid until a valid one is stored.
+	 */
 	int floatXGravity;
 	int floatYGravity;
 	int floatXOffset;
@@ -45,7 +54,11 @@
 	String apiKey;
 	String udid;
 	public AasStrategy channelStub;
-	/** Where the game placed the floating countdown (AntiAddiction.updateAasCountdownPosition). */
+	/**
+	 * Where the game placed the floating countdown (AntiAddiction.updateAasCountdownPosition). The
+	 * fields start at 0 and may be written directly; the rect only counts as placed while right is
+	 * greater than left and bottom greater than top, see hasCountdownPosition.
+	 */
 	public int countdownLeft;
 	public int countdownTop;
 	public int countdownRight;
@@ -56,7 +69,9 @@
 	 * Starts at 1; isAASClose is true only when this equals 0, so any other value counts as open.
 	 */
 	private int status = 1;
+	/** Whether the float window may show; starts true, see setFloatVisible. */
 	boolean floatVisible = true;
+	/** Gates showCountDown together with aasMode; starts false, see setCountDownEnabled. */
 	boolean countDownEnabled = false;
 	boolean antiAddictionOpen = false;
 	boolean antiAddictionPending = false;
@@ -91,10 +106,42 @@
 		return !TextUtils.isEmpty(loginChannel) && !NO_LOGIN_CHANNEL.equals(loginChannel);
 	}
 
+	/**
+	 * Resets the countdown rect to all zeros, so hasCountdownPosition reports false again.
+	 */
+	public void clearCountdownPosition() {
+		countdownLeft = 0;
+		countdownTop = 0;
+		countdownRight = 0;
+		countdownBottom = 0;
+	}
+
 	public String getApiKey() {
 		return apiKey;
 	}
 
+	/**
+	 * Height of the countdown rect, or 0 while no valid rect is placed.
+	 */
+	public int getCountdownHeight() {
+		return hasCountdownPosition() ? countdownBottom - countdownTop : 0;
+	}
+
+	/**
+	 * Copy of the countdown rect as {left, top, right, bottom}; changing the array does not move
+	 * the countdown.
+	 */
+	public int[] getCountdownPosition() {
+		return new int[]{countdownLeft, countdownTop, countdownRight, countdownBottom};
+	}
+
+	/**
+	 * Width of the countdown rect, or 0 while no valid rect is placed.
+	 */
+	public int getCountdownWidth() {
+		return hasCountdownPosition() ? countdownRight - countdownLeft : 0;
+	}
+
 	public int getFloatXGravity() {
 		return floatXGravity;
 	}
@@ -129,6 +176,15 @@
 
 	public String getUdid() {
 		return udid;
+	}
+
+	/**
+	 * True only for a non-empty rect: right greater than left and bottom greater than top. The
+	 * initial all-zero rect and an inverted one both give false. Direct writes to the public
+	 * fields are taken into account.
+	 */
+	public boolean hasCountdownPosition() {
+		return countdownRight > countdownLeft && countdownBottom > countdownTop;
 	}
 
 	/**
@@ -160,11 +216,24 @@
 		return !TextUtils.isEmpty(mainApiPrefix) && AASLifecycle.isInitialized();
 	}
 
-	/**
-	 * Both gravities must lie in 1..3; 0 or 4 on either axis makes the placement invalid.
+	public boolean isCountDownEnabled() {
+		return countDownEnabled;
+	}
+
+	/**
+	 * Both gravities must lie in FLOAT_GRAVITY_MIN..FLOAT_GRAVITY_MAX (1..3); 0 or 4 on either axis
+	 * makes the placement invalid.
 	 */
 	public boolean isFloatGravityValid() {
-		return floatXGravity > 0 && floatXGravity <= 3 && floatYGravity > 0 && floatYGravity <= 3;
+		return isGravityInRange(floatXGravity) && isGravityInRange(floatYGravity);
+	}
+
+	public boolean isFloatVisible() {
+		return floatVisible;
+	}
+
+	private static boolean isGravityInRange(int gravity) {
+		return gravity >= FLOAT_GRAVITY_MIN && gravity <= FLOAT_GRAVITY_MAX;
 	}
 
 	public boolean isHasFetchConfig() {
@@ -181,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Stores the countdown rect only when it is non-empty (right > left and bottom > top) and
+	 * returns true; otherwise the previous rect stays and false is returned. Use
+	 * clearCountdownPosition to drop the rect on purpose.
+	 */
+	public boolean setCountdownPosition(int left, int top, int right, int bottom) {
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		countdownLeft = left;
+		countdownTop = top;
+		countdownRight = right;
+		countdownBottom = bottom;
+		return true;
+	}
+
+	public void setCountDownEnabled(boolean enabled) {
+		countDownEnabled = enabled;
+	}
+
+	/**
+	 * Stores gravities and offsets together so the float window never mixes an old gravity with a
+	 * new offset. Both gravities must lie in FLOAT_GRAVITY_MIN..FLOAT_GRAVITY_MAX; if either does
+	 * not, nothing changes and false is returned. Offsets may be any value, including negative ones.
+	 */
+	public boolean setFloatPlacement(int xGravity, int yGravity, int xOffset, int yOffset) {
+		if (!isGravityInRange(xGravity) || !isGravityInRange(yGravity)) {
+			return false;
+		}
+		floatXGravity = xGravity;
+		floatYGravity = yGravity;
+		floatXOffset = xOffset;
+		floatYOffset = yOffset;
+		return true;
+	}
+
+	public void setFloatVisible(boolean visible) {
+		floatVisible = visible;
+	}
+
 	public void setHasFetchConfig(boolean hasFetchConfig) {
 		this.hasFetchConfig = hasFetchConfig;
 	}
@@ -204,8 +313,8 @@
 	}
 
 	public boolean showCountDown() {
-		// countDownEnabled starts false, so the countdown stays off until it is set, even with
-		// aasMode on.
+		// countDownEnabled starts false, so the countdown stays off until it is set, e.g. through
+		// setCountDownEnabled(true), even with aasMode on.
 		return aasMode && countDownEnabled;
 	}
 
